An ior-security-config element without a sas-context child breaks the import, even though sas-context is looked up as an optional child. The absent element is still searched for caller-propagation, so the deployer gets no useful explanation. Leaving sas-context out should be accepted, with caller propagation simply left unset. A sas-context that is present but lacks caller-propagation must still be rejected as it is today.

The last step of the import contradicts itself. It fetches sas-context with XmlUtils.getOptionalSingleChild, which the name and the neighbouring code treat as a lookup that may give null, and then passes the result straight into XmlUtils.getMandatorySingleChild as the parent to search for caller-propagation. When the descriptor has no sas-context, the mandatory lookup runs against a null parent. That probably ends in a NullPointerException inside the helper, not in a ModelException that says something about the descriptor. The caller runs process() and only afterwards asks for the built config, so such a failure also costs it whatever was already imported, such as an as-context.

There are two ways to settle the contradiction. I could look sas-context up as mandatory, which would probably give a proper ModelException. But that would turn an element the code calls optional into a required one, and would reject descriptors that only want transport or authentication settings. The header comment describes transport-config and as-context as optional children, and the as-context result is attached only inside a conditional block. Treating sas-context the same way fits the lookup already chosen for it, so I take absence as legal and leave the value alone.

The strict part has to stay strict. Once a sas-context exists, caller-propagation is still fetched through getMandatorySingleChild, so an empty sas-context goes on failing exactly as it does now. I don't want to catch exceptions around the whole step, because that would hide this real mistake along with the harmless one. I put the step in a small private method with an early return, so the optional element and its mandatory child are handled together and the comment can state both rules. The header comment also needs to say that the propagation value is set only when sas-context is present.

Take an ior-security-config holding just a transport-config. Today sasContextElement is null and the call becomes getMandatorySingleChild(null, "caller-propagation"), which is where it breaks. With the new check the method returns at once, setSasContextCallerPropagation is never called, and the import finishes normally. Now take one whose sas-context contains caller-propagation with the text NONE. The same nested calls run before and after, and the setter receives the same text, which is NONE if the helper returns it as written.

Tests should pin down three cases: no sas-context completes and leaves caller propagation unset, a sas-context without caller-propagation still fails, and a complete sas-context stores its text. One thing still has to be checked: code that later reads the propagation value from the config must cope with it being unset, probably null, since until now an import that finished had normally gone through the setter. I don't substitute a default such as NONE here, because that would make an omitted setting look like an explicit choice by the deployer.

@@ -2,7 +2,9 @@
  * Builds an IORSecurityConfigImpl, identified by the caller's config ID, from an
  * ior-security-config element. process delegates to the import. The import hands the optional
  * transport-config and as-context children to their own builders, with this config as parent, and
- * attaches their results. It then sets the caller propagation value from the sas-context child.
+ * attaches their results. The sas-context child is optional too. It has no builder of its own: when
+ * it is present, its mandatory caller-propagation child supplies the caller propagation value, and
+ * when it is absent, that value is left unset.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -55,8 +57,23 @@
     }
 
     Element sasContextElement = XmlUtils.getOptionalSingleChild(iorSecurityConfigElement, "sas-context");
+    importSasContext(sasContextElement);
+  }
+
+  /*
+   * Imports the sas-context element, which is null when the descriptor does not contain one.
+   * Leaving out the whole element is legal. Leaving out caller-propagation inside an existing
+   * sas-context is an error in the descriptor and is still reported by the mandatory lookup.
+   */
+  private void importSasContext(Element sasContextElement) throws ModelException {
+    if (sasContextElement == null) {
+      // Nothing to read: the caller propagation value of the config stays unset.
+      return;
+    }
+
     // caller-propagation is read as a mandatory child of sas-context, with its text stored
     // directly on the config.
-    this.getIORSecurityConfig().setSasContextCallerPropagation(XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(sasContextElement, "caller-propagation")));
+    this.getIORSecurityConfig().setSasContextCallerPropagation(
+        XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(sasContextElement, "caller-propagation")));
   }
 }
